A provider can be pointed at another request and response through its public setters, but nothing clears the state left by the previous exchange. After one successful authentication the provider still reports credentials, a Subject, the old roles and a handled callback, so it looks as if the new request were already authenticated. We want a supported way to reuse a provider for a new request/response pair: it should start a fresh exchange, as a newly constructed provider does, while keeping the module's auth type. Bad arguments must be rejected without disturbing the provider.

The constructor sets up a provider in three steps. It rejects a null request or response, stores both through the setters, and then puts the exchange state at its start: setHasCredentials(false), the auth type, and m_handled = false. m_subject and m_roles are never assigned there, so they start as null. That starting state is what makes needsCredentials return true and needsAuthentication return false until a caller sets roles.

setServletRequest and setServletResponse are public and check for null on their own, which suggests a provider may be given a new request and response after construction. They replace only those fields. m_hasCredentials, m_subject, m_roles and m_handled stay as the last exchange left them. The caller side sets roles and a subject on the provider and then asks needsAuthentication, allowRequest and getSubject. A provider carried over to a second request would report the first request's results.

Here is a concrete case. After a successful exchange the provider has subject S, roles {"admin"}, hasCredentials true and handled true. Today, calling setServletRequest(r2) and setServletResponse(p2) leaves needsCredentials() false, because S is set and hasCredentials is true. needsAuthentication() is also false, because S is set, and wasHandled() is true. After the new reset(r2, p2), needsCredentials() is true, needsAuthentication() is false because the roles are null again, wasHandled() is false, and getAuthType() returns the same value it did before.

The only way to start clean today is to construct a new provider. That works, but the caller then has to know which concrete subclass and auth type to build. The base class is the one place that knows which fields belong to a single exchange, so the reset belongs here.

I considered making setServletRequest clear the state itself. That would silently change what a current caller gets from those setters. A subclass might also swap in a wrapped request in the middle of an exchange, for example when it restores the request, and that must not lose the Subject. So the setters keep their behaviour, and I only document that they do not start a new exchange. The new public method, reset(ServletRequest, ServletResponse), takes both objects together, because a fresh exchange always needs both.

reset checks both arguments before it changes anything. It does this in the same order and with the same NullPointerException messages as the constructor, "request" first and then "response". A call like reset(r2, null) therefore throws without having replaced the request, and the provider is left exactly as it was. If the check were left to setServletRequest and setServletResponse one after the other, a null response would be found only after the request had already been swapped.

The clearing itself goes into a private helper, clearExchangeState, which both the constructor and reset call. The two paths then cannot drift apart. The constructor's tail becomes clearExchangeState() followed by m_authType = authType. That is the same work as before: credentials false and handled false, plus setting the subject and roles to null, which they already are at that point. The helper is private so that a subclass overriding reset cannot change what the constructor does. It still clears the credentials flag through setHasCredentials, as the constructor always has, so a subclass that overrides that setter sees the same call it saw before.

m_authType is deliberately not cleared. It describes the module, such as basic, form or client certificate, and not one exchange. getAuthType's value is also used for the request's auth type property, so it has to stay stable across reuse.

Subclasses probably keep their own per-exchange state. A form provider probably remembers a saved request or the submitted fields. reset is public and not final so that such a subclass can override it and call super. The javadoc says this, because the base class cannot clear fields it does not know about.

Several comments have to follow the change. The comment on m_hasCredentials says it changes only through setHasCredentials, which reset also goes through, and it now names reset too. The m_handled comment and the handle comment now say that reset clears the flag. The setters gain javadoc stating what they leave alone.

A test should pin down several things. After a full exchange and a reset, needsCredentials is true, needsAuthentication is false, wasHandled is false, and getSubject, getRoles and hasCredentials are back at null, null and false. The new request and response are returned by the getters, and getAuthType is unchanged. reset(null, p) and reset(r, null) throw with the messages "request" and "response", and the old request, response, Subject and handled flag survive the failed call. Plain setServletRequest still leaves the Subject in place. A freshly constructed provider reports exactly what it did before.

Nothing the existing callers do changes. The constructor, all the setters and getters, needsCredentials, needsAuthentication and handle keep their results and exceptions. The only new public surface is reset.

@@ -20,8 +20,8 @@
 public abstract class SecurityProvider implements CallbackHandler {
   
   /**
-   * Starts false and changes only through setHasCredentials; with a null subject it makes
-   * needsCredentials true.
+   * Starts false and changes only through setHasCredentials or reset, which clears it again; with a
+   * null subject it makes needsCredentials true.
    */
   protected boolean m_hasCredentials;
   protected ServletRequest m_request;
@@ -31,7 +31,7 @@
   protected String m_authType;
   /**
    * Set by handle(); an override of handle that skips super leaves it false, so wasHandled reports
-   * false.
+   * false. Cleared again by reset when a new exchange starts.
    */
   protected boolean m_handled;
   
@@ -47,13 +47,47 @@
     
     setServletRequest(request);
     setServletResponse(response);
-    setHasCredentials(false);
+    clearExchangeState();
     m_authType = authType;
-    m_handled = false;
   }
   
   public String getAuthType() {
     return m_authType;
+  }
+  
+  /**
+   * Binds this provider to a new request and response and starts a fresh authentication exchange:
+   * the credentials flag, the Subject, the role array and the handled flag are all cleared, so
+   * needsCredentials reports true again and wasHandled reports false. The auth type is kept, since
+   * it describes the module rather than one exchange. Both arguments are checked before anything
+   * changes, so a rejected call leaves the provider as it was. Subclasses that keep their own
+   * per-exchange state should override this and call super.
+   *
+   * @throws NullPointerException if request or response is null
+   */
+  public void reset(ServletRequest request, ServletResponse response) {
+    if (request == null) {
+      throw new NullPointerException("request");
+    }
+    
+    if (response == null) {
+      throw new NullPointerException("response");
+    }
+    
+    setServletRequest(request);
+    setServletResponse(response);
+    clearExchangeState();
+  }
+  
+  /**
+   * Returns the per-exchange fields to their starting values. Private so that an override of reset
+   * does not change what the constructor does.
+   */
+  private void clearExchangeState() {
+    setHasCredentials(false);
+    m_subject = null;
+    m_roles = null;
+    m_handled = false;
   }
   
   public boolean wasHandled() {
@@ -72,6 +106,10 @@
     return m_request;
   }
   
+  /**
+   * Replaces only the request; credentials, Subject, roles and the handled flag are kept. Use reset
+   * to start a new exchange.
+   */
   public void setServletRequest(ServletRequest request) {
     if (request == null) {
       throw new NullPointerException("request");
@@ -84,6 +122,10 @@
     return m_response;
   }
   
+  /**
+   * Replaces only the response; credentials, Subject, roles and the handled flag are kept. Use
+   * reset to start a new exchange.
+   */
   public void setServletResponse(ServletResponse response) {
     if (response == null) {
       throw new NullPointerException("response");
@@ -126,7 +168,7 @@
   
   /**
    * Ignores the callbacks themselves and only records the call, so wasHandled turns true even when
-   * the array is null or empty.
+   * the array is null or empty, and stays true until reset.
    */
   public void handle(Callback[] callbacks) {
     m_handled = true;
